Tapping an RSS card again while the first tap is still being validated starts a second validation, so the listener can be told twice about what the user meant as one tap. Further taps in the same activity should be ignored until the running validation finishes.

Today every call to validateUserRssCard goes straight from the cast to lifecycleScope.launchWhenStarted. Nothing remembers that a validation is already under way for that activity. Each tap therefore gets its own validateUser call, its own onValidated or error report, and its own turn at clearing the spinner. The first coroutine to finish also switches the spinner off while the other may still be working.

I want to keep a set of activities with a validation in flight and return early when the activity is already in it. Cancelling the older coroutine in favour of the newer one is the obvious alternative, but the catch takes every Exception, so a cancellation would be handled there as a failed validation. Letting the first tap win avoids that. I key on the activity and not on the listener because the spinner belongs to the activity, and two different cards would still compete for it.

Releasing the activity belongs in the job's completion handler, not in the finally block. If the scope is cancelled before the body starts, finally never runs, whereas the completion handler still does. Unless the job is cancelled, it also runs only after the spinner has been cleared, so a new tap cannot slip in between, and in either case the set never holds on to an activity whose job has ended. The check has to come after the cast, so that a wrong listener type still throws without leaving the activity marked as busy.

Take two quick taps on one card with a slow but successful validation: at present validateUser runs twice and onValidated is called twice; afterwards each happens once. If the second tap comes after the first has completed, both are validated, as now. An ignored tap gets no callback at all, even when it is on another card. RssCardHelper's RssClickListener passes itself as the listener, so the signature of validateUserRssCard needs no change. A test should pin down one onValidated for overlapping calls, a fresh validation after success and after failure, and independence between two activities.

@@ -3,6 +3,7 @@
  * or reports the failure, and turns the activity's spinner off in a finally block. The work runs
  * in a coroutine on the activity's lifecycle scope. Exceptions are routed to the error helper.
  * Both helpers switch to the main dispatcher before touching the UI.
+ * Only one validation runs per activity at a time; clicks that arrive meanwhile are ignored.
  */
 package com.velrotor.reader.ui
 
@@ -22,10 +23,20 @@
 
   companion object {
 
+    // Activities with a validation in flight. Only touched from the main thread, and each entry
+    // is removed when its job completes, so no activity is held longer than its own validation.
+    private val validatingActivities = mutableSetOf<BaseActivity>()
+
     fun validateUserRssCard(authenticateManager: AuthenticateManager, click: View.OnClickListener, activity: BaseActivity)  {
       // The listener must be an RssClickListener; any other type makes this cast throw
       // ClassCastException before anything is launched.
       val newClick = click as RssCardHelper<RssCardViewHolder>.RssClickListener
+
+      // A click during a running validation is dropped; its listener gets no callback. The
+      // running validation clears the spinner for both.
+      if (!validatingActivities.add(activity)) {
+        return
+      }
 
       // Lifecycle-bound launch on the activity's scope
       activity.lifecycleScope.launchWhenStarted {
@@ -39,6 +50,9 @@
           // Runs after both success and failure, so the spinner is cleared either way.
           setSpinnerCoroutine(activity)
         }
+      }.invokeOnCompletion {
+        // Also runs when the job is cancelled before its body starts, unlike the finally block.
+        validatingActivities.remove(activity)
       }
     }
 
